Loading a page of cancel-payment applications is all-or-nothing in the wrong places. If one item has a merchandise value that is not an object, or a flag or fineness code of the wrong type, every item after it is silently dropped from the page. If Gson cannot map an item, the exception is not caught at all, so nothing is posted and the list never finishes loading. An unreadable total also throws away every item. One bad entry should cost at most that entry or that field. The rest of the page should still reach the screen.

Today parseResult wraps the whole items loop in one try with a single catch for JSONException. Inside the loop each item goes through Gson first and is appended to dataList. Then the merchandise fields are read by hand with getJSONObject, getBoolean and getInt. Any of those that throws jumps straight to the outer catch. The page is still posted, because setData sits after the catch, but every item after the failing one is never looked at. The comments already say this, which tells me it was noticed and accepted rather than designed.

There is a worse case that the comments do not mention. gson.fromJson throws JsonSyntaxException when a value cannot be converted to the field type of CancelPayItem. That is an unchecked exception, so the JSONException catch does not stop it. It escapes the lambda running on the disk executor and skips setData entirely. The observer in the activity then never hears back for that request. The loading state is probably left hanging, and a single-threaded executor probably loses its worker thread as well.

The total read has the same all-or-nothing shape one level up. If total is present but not convertible to an int, getInt throws before the items branch is reached. The posted bean then has no items and its result_code is still the bean's default, even though the items array may be perfectly fine.

Take a page whose items are two objects. The first has merchandise {"showFineness": "yes"} and the second is well formed. Under the present lines the first item is added, getBoolean("showFineness") throws, and the outer catch logs it. The bean arrives with one item. Under the new lines the showFineness read has its own catch, so the first item keeps whatever Gson gave that field. The loop then moves on, and the bean arrives with two items.

Now take an item whose top-level id is "x1". CancelPayItem.id is probably a long, since the merchandise path assigns it from getLong. Under the present lines Gson throws JsonSyntaxException, nothing is posted, and the caller waits forever. Under the new lines that one item is skipped with a debug log. The items before and after it are parsed as usual, and the bean is posted.

The id read already shows the model I want: a narrow try around the one conversion that can fail, leaving the field unchanged on failure. I apply that same shape to showEvaluationLevel, showFineness and finenessCode. I considered the opt getters with a fallback, such as optBoolean with the current field value. But I do not know whether these fields are primitives or boxed. A null Boolean or Integer would throw when unboxed as the fallback, so a plain catch around the existing typed getter is the safer match. The string fields keep getString. Once has() is true it converts any value to text and does not throw, so they need no change.

For the merchandise object itself I use optJSONObject instead of the has plus blank check followed by getJSONObject. optJSONObject returns null when the key is missing, the value is JSON null, an empty string, or any other non-object. That covers exactly the cases the blank check skipped, plus the ones that used to throw. A non-object merchandise value now just leaves the item with its top-level fields.

For the item itself I fetch it with optJSONObject(i) up front and skip a non-object entry. I then feed that object's text to Gson inside a try that catches JsonSyntaxException, and skip the item if the catch fires. This needs the JsonSyntaxException import from Gson, which the file already depends on. I could keep a failed item as an empty CancelPayItem, but that would put a row with no data into the list. Skipping it is more honest, and the total still says how many records the server has.

Moving the item fetch before Gson also changes the order slightly. The item is added to dataList only after Gson succeeds. The Gson-first comment still holds, because the merchandise overlay still writes to the same object after it is in the list, so I keep that comment.

The total read gets its own catch too. An unreadable total leaves the bean's default, and parsing continues into items, so result_code becomes "0000" whenever an items array exists. That matches the rule stated in the existing comment.

The outer catch stays. It still handles a result that is not a JSON object at all, and an items value that is not an array. Both really do leave nothing to parse. I reword the comment above setData so it says which failures still end parsing early. I also reword the comments that described the old throw-and-stop behaviour, because they would otherwise be false. Nothing changes for well-formed pages: the same fields are set in the same order, pageNum is still the requested page, and both getList and getListStatusList go through this path unchanged.

A test should feed parseResult pages through a model whose LiveData has been created, and check the posted bean. The cases are: a non-object merchandise on the first of two items, a string showEvaluationLevel, a non-numeric finenessCode, a non-numeric total, an entry in items that is a bare number, and an item Gson cannot map. In each case the remaining items should be present, a bad merchandise field should keep its Gson value, and a bad total should leave the bean's default. A well-formed page should come out identical to today's result.

@@ -21,6 +21,7 @@
 import com.dh.auction.bean.params.base.ParamsCreator;
 import com.dh.auction.retrofit.NetRequestTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +72,15 @@
         try {
             JSONObject resultObject = new JSONObject(result);
             // total is read when present and is independent of how many items this page holds.
+            // A total that cannot be read as an int leaves the bean's default and the items are
+            // still parsed.
             if(resultObject.has("total")) {
-                dataBean.total = resultObject.getInt("total");
+                try {
+                    dataBean.total = resultObject.getInt("total");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtil.debug(TAG, "total JSONException - " + e.getMessage());
+                }
             }
             if(resultObject.has("items")){
                 // result_code is set to "0000" only when an items array is present. A payload
@@ -82,17 +90,31 @@
                 Gson gson = new Gson();
                 LogUtil.debug(TAG, "itemsArray size = "+ itemsArray.length() +  " - dataBean.total = " + dataBean.total);
                 for(int i = 0; i < itemsArray.length(); i++){
+                    // Each item is parsed on its own. An entry that is not an object, or that Gson
+                    // cannot map onto CancelPayItem, is skipped and the loop goes on. Gson's
+                    // JsonSyntaxException is unchecked and would otherwise escape the catch below
+                    // and leave the page unposted.
+                    JSONObject itemObject = itemsArray.optJSONObject(i);
+                    if(itemObject == null){
+                        LogUtil.debug(TAG, "skip item " + i + " - not a JSON object");
+                        continue;
+                    }
+                    CancelPayItem item;
+                    try {
+                        item = gson.fromJson(itemObject.toString(), CancelPayItem.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        LogUtil.debug(TAG, "skip item " + i + " - JsonSyntaxException - " + e.getMessage());
+                        continue;
+                    }
                     // Gson fills the item's matching top-level fields first. The merchandise
                     // fields below then overwrite or add values on the same object, which is
                     // already in dataList, so the list sees those changes.
-                    CancelPayItem item = gson.fromJson(itemsArray.get(i).toString(), CancelPayItem.class);
                     dataBean.dataList.add(item);
-                    JSONObject itemObject = itemsArray.getJSONObject(i);
-                    // The blank check skips an empty merchandise value. A non-blank value that is
-                    // not an object makes getJSONObject throw, which ends parsing of the remaining
-                    // items, though items added so far are still posted.
-                    if(itemObject.has("merchandise") && !TextUtil.isBlankOrNullString(itemObject.getString("merchandise"))){
-                        JSONObject merchandiseObject = itemObject.getJSONObject("merchandise");
+                    // A missing, null, blank or non-object merchandise value leaves the item with
+                    // its top-level fields only.
+                    JSONObject merchandiseObject = itemObject.optJSONObject("merchandise");
+                    if(merchandiseObject != null){
                         if (merchandiseObject.has("id") && !TextUtil.isBlankOrNullString(merchandiseObject.getString("id"))) {
                             // The id read has its own catch, so a non-numeric id leaves item.id
                             // unchanged and the other merchandise fields are still read.
@@ -117,20 +139,32 @@
                         if(merchandiseObject.has("brand")){
                             item.brand = merchandiseObject.getString("brand");
                         }
+                        // showEvaluationLevel, showFineness and finenessCode use typed getters.
+                        // Like the id, each has its own catch, so a value that cannot be converted
+                        // leaves that field as Gson set it and the rest of the page is still read.
                         if(merchandiseObject.has("showEvaluationLevel")){
-                            // showEvaluationLevel, showFineness and finenessCode use typed
-                            // getters. A value that cannot be converted throws JSONException and
-                            // stops parsing of the rest of the page.
-                            item.showEvaluationLevel = merchandiseObject.getBoolean("showEvaluationLevel");
+                            try {
+                                item.showEvaluationLevel = merchandiseObject.getBoolean("showEvaluationLevel");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if(merchandiseObject.has("showFineness")){
-                            item.showFineness = merchandiseObject.getBoolean("showFineness");
+                            try {
+                                item.showFineness = merchandiseObject.getBoolean("showFineness");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if(merchandiseObject.has("fineness")){
                             item.fineness = merchandiseObject.getString("fineness");
                         }
                         if(merchandiseObject.has("finenessCode")){
-                            item.finenessCode = merchandiseObject.getInt("finenessCode");
+                            try {
+                                item.finenessCode = merchandiseObject.getInt("finenessCode");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -139,7 +173,8 @@
             e.printStackTrace();
             LogUtil.debug(TAG, "JSONException - " + e.getMessage());
         }
-        // Posted after the catch, so a partially parsed page is still delivered.
+        // Posted after the catch. Only a result that is not an object or an items value that is
+        // not an array still ends parsing early, and whatever was parsed is delivered.
         setData(dataBean);
     }
 
